How fast crafting raises sushi skill is fixed by the award tables in the crafting skill handler. A server that wants slower or faster sushi maker progression has to edit every table entry. The handler should accept an optional scale when it is registered, and every crafting award should be multiplied by it. A scale below one has to slow progression fairly: fractional results should sometimes round up, not always drop to nothing. Registering the handler with no argument, as the mod does today, must keep the current awards exactly. Invalid scales should be refused at registration.

Today the handler keeps a single boolean field, isCreativeMode. It has no constructor of its own and no setting of any kind. Each per-level method, updateBeginner through updateExpert, checks the item that was crafted and calls properties.updateSushiSkill with a literal or a small random expression. The only way to change the pace of progression is to rewrite those expressions one by one. They are spread over four methods, and a crafted item can pass through all four of them in one event.

The mod registers the handler with new SkilledCraftingChanceEvent(). That call has to keep compiling and keep giving the same awards. So the option goes in as a second constructor taking a double multiplier. The no-argument constructor delegates to it with 1.0. That is the smallest surface that lets a caller opt in. It stays compatible, and it fits the fact that the handler is built once and registered on the bus.

I considered an integer multiplier, since every award is an int. But the more likely request is to slow progression, halving or thirding it, and an integer scale cannot express that. Once the scale is a double, the real question is rounding. Plain truncation would be harsh, because many awards are a single point. At 0.5 the beginner cooked rice award of 1 and the expert nigiri award of 1 would always become 0, which stops progression rather than slowing it. Rounding half up has the opposite problem: 1 at 0.5 always becomes 1 and nothing slows at all.

So I use probabilistic rounding, which suits a handler already built around chance rolls. I take the floor of the scaled value. The fractional remainder then becomes one extra point with exactly that probability, so the expected award equals the scaled award. I draw from the same Random instance the calling method already uses, so no generator is added.

To keep this in one place, I route every award through a private helper, awardSkill. It takes the attributes, the unscaled points and the Random. Each table keeps its own points expression untouched, so the tables still read as the base rates. Every former updateSushiSkill call becomes awardSkill with the same expression and the method's rand. That gives one change per award in each of the four update methods. The helper sits right above updateBeginner.

updateBeginner is the one method that does not create its Random at the top. It builds one only inside the onigiri branch, and the cooked rice branch awards a flat 1 with no Random at all. I move the Random creation to the top of that method, inside the creative check, as the other three methods already do. Now both branches can hand it to the helper. A fresh Random is now created even for items that match nothing, which costs nothing that matters.

At the default multiplier I want the current behaviour exactly, not just on average. An integer points value times 1.0 is exact, so the remainder is 0. The helper only rolls when the remainder is above 0, so no extra draw happens and the same integer reaches updateSushiSkill. Zero awards also still reach it. Several entries are 0 + rand.nextInt(1), and nextInt(1) can only return 0, so those calls pass 0 today. The helper still passes 0 rather than skipping the call. Any side effect of updateSushiSkill on a zero value, such as a sync, therefore stays as it is.

Take an ADVANCED player crafting ginger. updateAdvanced matches and awards 2 + nextInt(1), which is 2. updateExpert matches ginger too and awards 0. At the default scale the total is 2, as today. At 1.5 the first award becomes 3.0, a floor of 3 with no remainder, and the second stays 0, for a total of 3. At 0.5 the first becomes exactly 1 and the total is 1.

A BEGINNER crafting onigiri runs all four tables. The beginner table gives 3, 4 or 5. Intermediate gives 1, advanced gives 0, and expert gives 1 only when nextInt(20) is above 17. At 0.5, a beginner roll of 3 becomes 1.5, so it is 1 or 2 with even odds. A roll of 4 becomes exactly 2. The intermediate 1 becomes 0 or 1 with even odds.

The constructor validates its input. A negative scale would turn crafting into a skill loss. NaN would make every comparison false and the floor meaningless. An infinite scale would saturate the cast. So I throw IllegalArgumentException for NaN, infinity or a negative value. The file normally funnels failures to ErrorHandler.writeErrorFile, but that pattern belongs to the event handler, where throwing would reach the event bus. A bad value at registration is a programming error and should fail loudly at startup.

Zero is allowed. It is a legitimate way to switch crafting progression off while keeping the handler registered, and every award then becomes updateSushiSkill(0). Very large finite scales are still possible. I keep the whole part as a double and cast only at the end, so the int conversion saturates rather than overflowing when the extra point is added. Overflow would have happened if I incremented an int already at its maximum.

Some comments become inaccurate once scaling exists. The class header says points go through updateSushiSkill, so it now needs to mention the scale. The beginner onigiri comment promises 3, 4 or 5 points, and the intermediate sushi roll comment promises 2 or 3. The expert comment says the rare roll adds 1 point. Those are now base values before scaling, and I reword each one to say so. The creative mode check, the switch over levels and the item matching are untouched, and the comments about them stay true.

A test should pin several cases. With the no-argument constructor, every table entry should reach updateSushiSkill unchanged, including the zero entries. At 2.0 a beginner cooked rice craft should pass 2. At 0.5, with a seeded Random, a 1-point award should give 0 or 1 and average close to one half over many crafts. The constructor should reject -1, NaN and positive infinity, and should accept 0.

@@ -3,7 +3,8 @@
  * reads the player's attributes, copies a creative flag into a field, then runs one or more
  * per-level update methods chosen by the current sushi maker level. Each update compares the
  * crafted item with fixed SushiPets items and adds points through updateSushiSkill, doing nothing
- * when the flag is set. Errors are caught and written out rather than thrown.
+ * when the flag is set. Every award is scaled by a multiplier chosen at construction (1 by default,
+ * which leaves the tables unchanged). Errors are caught and written out rather than thrown.
  */
 package com.caltelin.sushipets.handler;
 
@@ -25,6 +26,34 @@
      * so the updates see the right value only when called after that assignment.
      */
     private boolean isCreativeMode = false;
+
+	/**
+	 * Scale applied to every award from the level tables. 1 keeps the table values exactly,
+	 * values below 1 slow progression and values above 1 speed it up.
+	 */
+	private final double skillMultiplier;
+
+	/**
+	 * Awards skill exactly as the level tables list it.
+	 */
+	public SkilledCraftingChanceEvent()
+	{
+		this(1.0D);
+	}
+
+	/**
+	 * Awards skill from the level tables scaled by the given multiplier. A multiplier of 0 keeps
+	 * the handler registered but makes every award 0.
+	 * @param skillMultiplier scale for every award; must be finite and not negative
+	 */
+	public SkilledCraftingChanceEvent(double skillMultiplier)
+	{
+		if (Double.isNaN(skillMultiplier) || Double.isInfinite(skillMultiplier) || skillMultiplier < 0)
+		{
+			throw new IllegalArgumentException("skillMultiplier must be finite and not negative: " + skillMultiplier);
+		}
+		this.skillMultiplier = skillMultiplier;
+	}
     
 	/**
 	 * Awards sushi skill for crafted items. Lower levels also gain from
@@ -83,21 +112,42 @@
 		}
 	}
 	
+	/**
+	 * Scales a table award by the skill multiplier and passes it to updateSushiSkill. A fractional
+	 * remainder becomes one extra point with a matching chance, so at 0.5 a 3 point award gives
+	 * 1 or 2 points with even odds. At the default multiplier of 1 the award is passed on
+	 * unchanged and no extra roll is made. Zero awards are still passed on.
+	 * @param properties
+	 * @param points the unscaled award from a level table
+	 * @param rand
+	 */
+	private void awardSkill(SushiPetsPlayerAttributes properties, int points, Random rand)
+	{
+		double scaled = points * skillMultiplier;
+		double whole = Math.floor(scaled);
+		double remainder = scaled - whole;
+		if (remainder > 0 && rand.nextDouble() < remainder)
+		{
+			whole += 1;
+		}
+		properties.updateSushiSkill( (int) whole );
+	}
+	
 	private void updateBeginner(PlayerEvent.ItemCraftedEvent event,SushiPetsPlayerAttributes properties)
 	{
 		if (!isCreativeMode)
 		{
+	        Random rand = new Random();
 	        // Items are matched by identity against the SushiPets fields, and only the first
 	        // matching branch awards points.
 	        if(event.crafting.func_77973_b() == SushiPets.itemCookedRice)
 	        {
-	        	properties.updateSushiSkill( 1 );
+	        	awardSkill(properties, 1, rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemOnigiri)
 	        {
-	        	Random rand = new Random();
-	        	// nextInt(3) returns 0 to 2, so onigiri adds 3, 4 or 5 points here.
-	        	properties.updateSushiSkill( 3 + rand.nextInt(3) );
+	        	// nextInt(3) returns 0 to 2, so onigiri earns 3, 4 or 5 points here before scaling.
+	        	awardSkill(properties, 3 + rand.nextInt(3), rand);
 	        }
 		}
 	}
@@ -109,16 +159,16 @@
 			Random rand = new Random();
 	        if(event.crafting.func_77973_b() == SushiPets.itemCookedRice)
 	        {
-	        	properties.updateSushiSkill( 0 + rand.nextInt(1) );
+	        	awardSkill(properties, 0 + rand.nextInt(1), rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemOnigiri)
 	        {
-	        	properties.updateSushiSkill( 1 + rand.nextInt(1) );
+	        	awardSkill(properties, 1 + rand.nextInt(1), rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemSushiRoll)
 	        {
-	        	// nextInt(2) returns 0 or 1, so a sushi roll adds 2 or 3 points.
-	        	properties.updateSushiSkill( 2 + rand.nextInt(2) );
+	        	// nextInt(2) returns 0 or 1, so a sushi roll earns 2 or 3 points before scaling.
+	        	awardSkill(properties, 2 + rand.nextInt(2), rand);
 	        }
 		}
 	}
@@ -130,15 +180,15 @@
 	        Random rand = new Random();
 	        if(event.crafting.func_77973_b() == SushiPets.itemOnigiri)
 	        {
-	        	properties.updateSushiSkill( 0 + rand.nextInt(1) );
+	        	awardSkill(properties, 0 + rand.nextInt(1), rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemSushiRoll)
 	        {
-	        	properties.updateSushiSkill( 0 + rand.nextInt(1) );
+	        	awardSkill(properties, 0 + rand.nextInt(1), rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemGinger || event.crafting.func_77973_b() == SushiPets.itemWasabi)
 	        {
-	        	properties.updateSushiSkill( 2 + rand.nextInt(1) );
+	        	awardSkill(properties, 2 + rand.nextInt(1), rand);
 	        }
 		}
 	}
@@ -150,11 +200,11 @@
 	        Random rand = new Random();
 	        if(event.crafting.func_77973_b() == SushiPets.itemGinger || event.crafting.func_77973_b() == SushiPets.itemWasabi)
 	        {
-	        	properties.updateSushiSkill( 0 + rand.nextInt(1) );
+	        	awardSkill(properties, 0 + rand.nextInt(1), rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemTunaNigiri || event.crafting.func_77973_b() == SushiPets.itemSalmonNigiri)
 	        {
-	        	properties.updateSushiSkill( 1 + rand.nextInt(1) );
+	        	awardSkill(properties, 1 + rand.nextInt(1), rand);
 	        }
 	        else if(event.crafting.func_77973_b() == SushiPets.itemOnigiri || event.crafting.func_77973_b() == SushiPets.itemSushiRoll)
 	        {
@@ -162,8 +212,8 @@
 	        	if (rand.nextInt(20) > 17)
 	        	{
 	        		// Reached only on a roll of 18 or 19 out of 0–19, so about 2 times in 20 this
-	        		// adds 1 point.
-	        		properties.updateSushiSkill( 1);
+	        		// earns 1 point before scaling.
+	        		awardSkill(properties, 1, rand);
 	        	}
 	        }
 		}
